Dropping hierarchies from a cross join with retainDuplicates set to false should leave out every factor whose hierarchies all go, so it no longer multiplies the remaining rows. Today that request is ignored as soon as another factor with several tuples loses only some of its hierarchies, and the caller gets every repeated row back. Honour the flag there too, including for cross joins inside a union. The partly reduced factor should keep all its own rows, and the result must not claim to be distinct. Calls that ask to retain duplicates must return what they do now.

The method that reduces a cross join looks at each factor and puts it in one of three cases. If every hierarchy is to go, the factor is dropped. If none is, the factor is kept whole. If only some are, the outcome depends on size: a factor with exactly one tuple is rebuilt without the unwanted hierarchies, and any other size makes the method return null, which its own comment describes as the caller falling back.

That null is where the flag gets lost. The return sits in the plain else of the size test and never looks at retainDuplicates, so a caller who passes false is treated like one who passes true. The fallback projects columns from the whole child, and the class comment says size is delegated to that child. Every combination produced by a fully removed factor therefore survives as a repeated row.

Take a cross join of a Time factor with 4 tuples and a (Store, Product) factor with 3 tuples, 12 rows in all. I remove Time and Product with retainDuplicates false. Under the present lines Time is dropped, then the second factor is found to be neither wholly removed nor wholly kept, its size is not 1, and null comes back. The fallback gives 12 rows, each Store value repeated four times over. With the new lines the second factor is reduced to Store, Time stays dropped, and the result has 3 rows. If the second factor held Store alone, the present lines would already give those 3 rows, so the current outcome depends on how the hierarchies happen to be grouped into factors, which a caller has little reason to expect.

The fix belongs in that else. When duplicates must be retained I keep returning null, so that path ends exactly as it does now. When they need not be, I project the factor itself through the existing index-map construct and put the projected list in the factor's place. Only a partly reduced factor of such a size needs projecting, because the others are already settled by the two simpler cases or the single-tuple rebuild.

I consider enabling the narrowing for true as well and decide against it. A leading factor that is wholly removed sets duplicateTimes, and the end of the method then builds that many cross joins. Today a partly reduced factor with several tuples diverts such a request to the fallback, which needs just one projection. Lifting that for true would add cost for the same rows, so the flag decides.

To project a factor I need the positions of the columns that stay, counted within the factor and not within the whole cross join. The present code runs two loops over tlHierarchies to learn whether all or none are to be removed, and both throw the positions away. One loop that records the kept positions answers both questions: a count of zero means the factor goes, a count equal to the number of hierarchies means it stays whole, and anything between is the partial case. A factor with no hierarchies at all still lands in the fully removed case, as it does when allContained starts out true.

The map for one factor cannot be sized by subtracting the size of hiersToRemove, because that set also names hierarchies belonging to other factors. In the example the set has two entries and the factor has two columns, so subtraction gives 0 although Store stays. Counting while filling and trimming with Arrays.copyOf avoids this and gives {0} here, at the price of one import from the standard library.

The narrowed factor can hold equal rows. With rows (CA, Tea), (CA, Coffee) and (TX, Tea), removing Product gives CA, CA, TX. I do not collapse these. The documentation of retainDuplicates speaks of a removed factor multiplying the remaining rows, and these repeats come from a factor that stays. Collapsing them would also mean scanning the factor, whereas a projection reads nothing until rows are asked for. That matters when a factor is very large, and the new branch takes any size other than 1 without looking further.

Because repeats remain possible, the reduced cross join must not present itself as distinct. I have not confirmed what flag a newly built cross join starts with, so I set it to false explicitly whenever a factor has been narrowed. The invalid-tuples-removed state is handled the same way and taken from the original cross join, because the index-map route probably passes it on and losing it could cause needless work later. Both are set only in the narrowed case, and the cross joins this method already builds keep whatever state they get today. The list I touch is never one of the original factors: a narrowed factor is always a fresh projection, even if the construct hands back a sole factor unwrapped. A null from that construct is passed through, so the fallback still applies.

The narrowing requires retainDuplicates to be false and duplicateTimes is only ever raised when it is true, so the two cannot meet in one call. That is why the flags need setting only in the branch without replication. Column order holds as well, since kept columns stay in factor order and factors stay in their places, which also lets a reduced branch sit beside the other branches of a union.

Callers do notice one thing: with false, they can receive fewer rows than before. Set passes its own retainDuplicates straight through, so whoever asks it for false gets the smaller list. That is the meaning the parameter already has, but it still has to be checked that nobody who passes false counts on the old row count.

A test should pin the 4 by 3 example with false and expect 3 rows in Store order, then repeat it with true and expect 12. The CA, CA, TX case should check that all three rows survive and that the distinct flag is false. I would add a union whose branch is such a cross join, and a partly reduced factor with a single tuple, which must still go through the existing rebuild.

@@ -4,8 +4,10 @@
  * child, so size is delegated and the iterator just picks columns from each child row. The
  * construct overloads build such lists from an index map or from a set of hierarchies to drop,
  * giving cross joins and unions their own handling so dropped columns can be removed from their
- * branches directly. Metadata queries translate the kept columns back to the child's hierarchies
- * or dimensions before delegating.
+ * branches directly. When duplicates need not be retained, a cross join factor that loses only
+ * some of its columns is projected on its own, so that fully dropped factors still disappear.
+ * Metadata queries translate the kept columns back to the child's hierarchies or dimensions
+ * before delegating.
  */
 package com.norbevia.xqe.runtree.olap.mdx.interpreter.tuplelist;
 
@@ -26,6 +28,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -171,7 +174,12 @@
 
     /**
      * Drops the columns whose hierarchy is in hiersToRemove. retainDuplicates decides whether a
-     * removed cross join factor with several tuples still multiplies the remaining rows.
+     * removed cross join factor with several tuples still multiplies the remaining rows. When it
+     * is false, such a factor is left out even if another factor loses only some of its columns.
+     * That other factor keeps all of its own rows, so rows can still repeat and the reduced cross
+     * join is not flagged distinct. Cross join branches of a union are treated the same way.
+     * Example: 4 Time tuples crossed with 3 (Store, Product) tuples, minus {Time, Product}, give
+     * 12 Store rows when duplicates are retained and 3 when they are not.
      */
     public static ITupleList construct(ITupleList child, ListOrderedSet hiersToRemove,
             boolean retainDuplicates) {
@@ -236,8 +244,12 @@
             ListOrderedSet hiersToRemove, boolean retainDuplicates) {
         // Each cross join factor falls into one case: all of its hierarchies are removed, so it is
         // dropped and may only record a duplicate count; none are removed, so it is kept as is; or
-        // only some are removed, which works only for a single-tuple factor and otherwise returns
-        // null so the caller falls back.
+        // only some are removed. In that last case a single-tuple factor is rebuilt without them,
+        // and a larger one is projected on its own unless duplicates must be retained, where null
+        // is returned so the caller falls back.
+
+        // Set once a factor that does not have exactly one tuple has lost some of its columns.
+        boolean narrowed = false;
         ArrayList<ITupleList> newChildTupleList = new ArrayList<ITupleList>();
         ITupleList childTupleLists[] = tl.getChildTupleLists();
         // Stays -1 unless a fully removed factor with more than one tuple must be replicated.
@@ -245,22 +257,19 @@
         for (int i = 0; i < childTupleLists.length; i++) {
             IHierarchy[] tlHierarchies =
                     childTupleLists[i].iterator().getTuple(0L).getHierarchies();
-            boolean allContained = true;
+            // Columns of this factor that stay, in factor order; only the first numKept entries
+            // are meaningful. hiersToRemove may also name hierarchies of other factors, so the
+            // count cannot be derived from its size.
+            int[] keptColumns = new int[tlHierarchies.length];
+            int numKept = 0;
             for (int j = 0; j < tlHierarchies.length; j++) {
                 if (!hiersToRemove.contains(tlHierarchies[j])) {
-                    allContained = false;
-                    break;
-                }
-            }
-            if (!allContained) {
-                boolean allExcluded = true;
-                for (int j = 0; j < tlHierarchies.length; j++) {
-                    if (hiersToRemove.contains(tlHierarchies[j])) {
-                        allExcluded = false;
-                        break;
-                    }
-                }
-                if (!allExcluded) {
+                    keptColumns[numKept] = j;
+                    numKept++;
+                }
+            }
+            if (numKept > 0) {
+                if (numKept < tlHierarchies.length) {
                     if (childTupleLists[i].size() == 1) {
                         // The single tuple loses each removed hierarchy one at a time and is
                         // wrapped as a one-tuple list in the factor's place.
@@ -271,8 +280,15 @@
                         }
 
                         newChildTupleList.add(SimpleTupleList.construct(new ITuple[] { tuple }));
+                    } else if (retainDuplicates) {
+                        // Every row has to stay, so the caller projects the whole cross join.
+                        return null;
                     } else {
-                        return null;
+                        // Only this factor is projected; its rows are neither scanned nor
+                        // collapsed here.
+                        newChildTupleList.add(ExtractTupleList.construct(childTupleLists[i],
+                                Arrays.copyOf(keptColumns, numKept)));
+                        narrowed = true;
                     }
                 } else {
                     newChildTupleList.add(childTupleLists[i]);
@@ -299,7 +315,16 @@
         // union of duplicateTimes identical cross joins, so four Time members over (California,
         // Texas) give eight rows.
         if (duplicateTimes <= 0) {
-            return CrossJoinTupleList.construct(newChildTupleList);
+            ITupleList reducedTL = CrossJoinTupleList.construct(newChildTupleList);
+            if (narrowed && reducedTL != null) {
+                // A narrowed factor can hold equal rows, so the result cannot be flagged
+                // distinct. The invalid-tuples-removed state carries over from the original cross
+                // join. Neither call touches an original factor, because a narrowed factor is
+                // always a new list.
+                reducedTL.setDistinctFlag(false);
+                ((TupleList)reducedTL).setInvalidTuplesRemoved(tl.getInvalidTuplesRemoved());
+            }
+            return reducedTL;
         } else {
             List<ITupleList> duplicatedTupleList = new ArrayList<ITupleList>();
             for (long l = 0; l < duplicateTimes; l++)
